When a native bid is lost, the loader reports the loss only for the last item it stored of each kind. If the SDK delivers several items, only the last one is reported. Nothing is reset between loads, so a later load that fails can still report the ads of an earlier one. The same items are also reported again if a second loss result arrives. The loss report should cover exactly the items delivered by the current load, each one once. Express views that have already been closed should be left out, so the SDK receives accurate auction feedback.

Today the loader keeps two single fields, nativeAdData and expressAdView. In each onADLoaded loop every item overwrites the field, so after a list of three self-render items only the third is held. When receiveBidResult reports a loss, applyBidResult passes each non-null field to biddingHelper.reportBidding with false. So the loss report covers at most one item per kind, and the item it picks depends only on the order of the list.

The request asks for one ad (loadData(1) and loadAD(1)), so a single item is the usual case. The loop still handles any list length, though, and every item in it becomes a wrapper with its own bidding price. Each wrapper that the SDK priced and entered into the auction should also hear that it lost. Reporting only the last one leaves the others without a result.

The second weakness is that nothing clears the fields. load() creates a fresh YlhBiddingHelper on every call, but nativeAdData and expressAdView survive. If the loader instance is reused and the next request ends in onNoAD, a later loss result still reports the view from the earlier auction. That is probably wrong feedback for an ad that was never in this auction. A loss result that arrives twice also reports the same items twice, because nothing is released after reporting.

A third, smaller gap concerns express views. When a view closes, onADClosed destroys its wrapper and removes it from adMap, but expressAdView keeps pointing at the closed view. A loss report after that would hand the SDK a view that has already been destroyed.

I want to replace the two fields with two lists, guarded by one lock object. One list holds self-render items and the other holds express views. A load generation counter tags each request. load() calls a small helper that increments the generation and clears both lists, and it does this before the task is queued. The captured generation is passed into loadAd as a new parameter, so both anonymous listeners can close over it. The onADLoaded loops call remember methods with that generation, and a remember method adds the item only while the generation is still current. Late callbacks from an older request therefore never enter the tracking of a newer one. onADClosed calls a forget method for the closed view, right after removing it from adMap.

applyBidResult then takes a snapshot of each list and clears it, both under the lock. It reports every item in the snapshot as lost. The outer shape stays the same: only a loss is reported, the biddingHelper null check still gates the reports, and getRequestCode and checkEnabled are still called where they were.

The lock is needed because the lists are written from SDK callbacks, read inside ThreadUtils2.executeOnMain, and cleared from load() on the caller's thread. The SDK callbacks probably run on the main thread as well, but load() certainly need not. Copying the list under the lock and reporting outside it means reportBidding never runs while the lock is held.

I considered keeping the single fields and only clearing them in load(). That would fix the stale case but not the multi-item case or the double report, and it would still let a late callback from an old request overwrite the field. I also considered keying the tracking off adMap, which already maps every express view to its wrapper. But adMap lives inside the express listener only, it has nothing for self-render items, and it is created once per listener. It is the wrong place for state that has to span both kinds and be reset per load.

The static setters setNativeAdData and setExpressAdView must keep working for any code that uses them. Their contract is to overwrite the item the loss report uses and return the argument. They will now replace the tracked list of that kind with just the given item, or with nothing when it is null. Under the old code a null field meant no report for that kind, and an empty list gives the same result, so callers see the same behaviour. getBiddingHelper is untouched.

There are a few edge cases. A null item in the SDK list is not tracked, just as the old null check skipped a null field. The same view delivered twice is tracked once. A win result leaves the lists alone, as the old code left the fields alone. A loss that arrives before any load finds empty lists and reports nothing. When a closed view is forgotten, the removal is harmless if the view belongs to an older generation and was never in the current list.

Example one: the SDK returns two self-render items, A then B, and a loss follows. Under the present lines nativeAdData holds B, and reportBidding(B, false) is the only report. Under the new lines both A and B sit in the list for this generation, and reportBidding(A, false) then reportBidding(B, false) are called. A second loss result afterwards reports nothing, because the list was emptied when it was taken.

Example two: one load delivers express view V and the same loader is loaded again. The second request ends in onNoAD, and then a loss result arrives. Under the present lines expressAdView still holds V and V is reported. Under the new lines startNewLoad has already cleared the list and moved the generation on, so nothing is reported. If V's old listener were to deliver again, it would carry the old generation and be ignored for tracking.

The class comment, the field docs and the comments around the loop and in applyBidResult all describe the last-item behaviour, so they have to be rewritten to match. The setter docs change too, to say they replace the tracked items of their kind. The two wrapper constructors, pricing, callLoadSuccess and callLoadFail stay exactly as they are.

A test should pin down four things. A loss after a multi-item load reports every item once. A repeated loss reports nothing more. A new load with no fill leaves nothing to report. A closed express view is not reported. It should also check that the setters still limit the report to the given item, or to none for null.

@@ -4,8 +4,10 @@
  * wrapped in QfqGdtNativeAd or QfqGdtNativeExpressAd. It is priced from its eCPM when the slot is
  * bidding, and the wrapped list is passed to callLoadSuccess. For express ads, the listener keeps
  * a map from each SDK view to its wrapper, so render, exposure, click and close events reach the
- * matching wrapper. The nativeAdData and expressAdView fields keep the last item of each kind, and
- * a lost bid is reported for them through the shared bidding helper.
+ * matching wrapper. Every item delivered by the current load is tracked for the loss report; a new
+ * load drops the items of earlier loads and ignores their late callbacks, a closed express view
+ * leaves the tracking, and a lost bid is reported once for each tracked item through the shared
+ * bidding helper.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -33,13 +35,23 @@
 
 public class QfqGdtCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Holds the last self-render item from onADLoaded; each item in the list overwrites it.
-     */
-    private NativeUnifiedADData nativeAdData;
-    /**
-     * Holds the last express view from onADLoaded; each view in the list overwrites it.
-     */
-    private NativeExpressADView expressAdView;
+     * Guards the tracked items and the load generation, which are written from the SDK callbacks
+     * and from load, and read when a bid result is applied on the main thread.
+     */
+    private final Object loadedAdsLock = new Object();
+    /**
+     * Every self-render item delivered by the current load, in the order onADLoaded gave them.
+     */
+    private final List<NativeUnifiedADData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Every express view delivered by the current load that has not been closed yet.
+     */
+    private final List<NativeExpressADView> expressAdViewList = new ArrayList<>();
+    /**
+     * Counts the loads started on this loader; callbacks tagged with an older value are not
+     * tracked for the loss report.
+     */
+    private int loadGeneration;
     /**
      * Created on every load and shared with each wrapper, so the wrappers and the loss report use
      * the same helper.
@@ -51,13 +63,18 @@
         // The helper is created before the load task is queued, so the wrappers built in the
         // listener receive a non-null helper.
         biddingHelper = new YlhBiddingHelper(adSlot);
+        // Items kept from an earlier load belong to an earlier auction, so they are dropped here,
+        // before the new request can deliver anything.
+        final int generation = startNewLoad();
         ThreadUtils2.execute(() -> {
-            loadAd(context, mediationCustomServiceConfig, adSlot);
+            loadAd(context, mediationCustomServiceConfig, adSlot, generation);
         });
         computeToken(-1825513275, 0.8962733f, true);
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot, int generation) {
+        // The generation tags every item this request delivers, so a newer load can tell its own
+        // items from late ones.
         // The self-render form is checked first, so a slot that reports both forms takes the
         // NativeUnifiedAD path.
         if (isNativeAd()) {
@@ -69,10 +86,10 @@
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
                     buildTag(0.34054553475416915, false);
-                    // With three items, three wrappers are created and nativeAdData ends up
-                    // holding the third.
+                    // With three items, three wrappers are created and all three are tracked for
+                    // the loss report, unless a newer load has started in the meantime.
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
-                        nativeAdData = nativeUnifiedADData;
+                        rememberNativeAdData(generation, nativeUnifiedADData);
                         // Every wrapper gets the same context, slot and helper, so its own win
                         // reporting uses the helper created in load.
                         MediationCustomNativeAd customNativeAd = new QfqGdtNativeAd(context, nativeUnifiedADData, adSlot, biddingHelper);
@@ -161,7 +178,9 @@
                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
                     recordMetric(0.061425686f, 0.9328279924335935, -2120592226, 355564991);
                     for (NativeExpressADView nativeExpressADView : list) {
-                        expressAdView = nativeExpressADView;
+                        // Each view is tracked for the loss report, unless a newer load has
+                        // started in the meantime.
+                        rememberExpressAdView(generation, nativeExpressADView);
                         // Express wrappers get only the view and the helper; render results reach
                         // them later through the map.
                         MediationCustomNativeAd customNativeAd = new QfqGdtNativeExpressAd(nativeExpressADView, biddingHelper);
@@ -243,6 +262,8 @@
                         nativeExpressAd.onDestroy();
                     }
                     adMap.remove(nativeExpressADView);
+                    // A closed view is destroyed, so it also leaves the loss report.
+                    forgetExpressAdView(nativeExpressADView);
                     recordMetric(0.5684775f, 0.36764414699030434, -414007738, -160878682);
                 }
 
@@ -273,16 +294,17 @@
     }
 
     private void applyBidResult(boolean win) {
-        // Only a loss is reported here. Each field is checked on its own, so whichever kinds were
-        // loaded are reported.
+        // Only a loss is reported here. Every item the current load delivered is reported once,
+        // whichever kinds were loaded; the tracked items are released as they are taken, so a
+        // repeated result does not report them again.
         if (!win) {
             getRequestCode();
             if (biddingHelper != null) {
-                if (nativeAdData != null) {
-                    biddingHelper.reportBidding(nativeAdData, false);
-                }
-                if (expressAdView != null) {
-                    biddingHelper.reportBidding(expressAdView, false);
+                for (NativeUnifiedADData adData : takeNativeAdData()) {
+                    biddingHelper.reportBidding(adData, false);
+                }
+                for (NativeExpressADView adView : takeExpressAdViews()) {
+                    biddingHelper.reportBidding(adView, false);
                 }
             }
         }
@@ -291,6 +313,74 @@
 
     public boolean isBiddingAd() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Starts tracking for a new load: the items kept from earlier loads are dropped, and the
+     * returned generation tags the callbacks of this load.
+     */
+    private int startNewLoad() {
+        synchronized (loadedAdsLock) {
+            loadGeneration++;
+            nativeAdDataList.clear();
+            expressAdViewList.clear();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Tracks a self-render item for the loss report, unless it is null, already tracked, or comes
+     * from a load older than the current one.
+     */
+    private void rememberNativeAdData(int generation, NativeUnifiedADData adData) {
+        synchronized (loadedAdsLock) {
+            if (generation == loadGeneration && adData != null && !nativeAdDataList.contains(adData)) {
+                nativeAdDataList.add(adData);
+            }
+        }
+    }
+
+    /**
+     * Tracks an express view for the loss report, unless it is null, already tracked, or comes
+     * from a load older than the current one.
+     */
+    private void rememberExpressAdView(int generation, NativeExpressADView adView) {
+        synchronized (loadedAdsLock) {
+            if (generation == loadGeneration && adView != null && !expressAdViewList.contains(adView)) {
+                expressAdViewList.add(adView);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an express view; a view that is not tracked is ignored.
+     */
+    private void forgetExpressAdView(NativeExpressADView adView) {
+        synchronized (loadedAdsLock) {
+            expressAdViewList.remove(adView);
+        }
+    }
+
+    /**
+     * Returns the tracked self-render items and stops tracking them, so each is reported once.
+     */
+    private List<NativeUnifiedADData> takeNativeAdData() {
+        synchronized (loadedAdsLock) {
+            List<NativeUnifiedADData> taken = new ArrayList<>(nativeAdDataList);
+            nativeAdDataList.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the tracked express views and stops tracking them, so each is reported once.
+     */
+    private List<NativeExpressADView> takeExpressAdViews() {
+        synchronized (loadedAdsLock) {
+            List<NativeExpressADView> taken = new ArrayList<>(expressAdViewList);
+            expressAdViewList.clear();
+            return taken;
+        }
     }
 
     private ADSize buildAdSize(AdSlot adSlot) {
@@ -328,20 +418,30 @@
     }
 
     /**
-     * Static setter that overwrites the express view used by the loss report and returns the same
-     * view.
+     * Static setter that replaces the tracked express views with the given view, or with none when
+     * it is null, so the loss report uses only that view; returns the same view.
      */
     public static NativeExpressADView setExpressAdView(QfqGdtCustomerNative adRef, NativeExpressADView adData) {
-        adRef.expressAdView = adData;
+        synchronized (adRef.loadedAdsLock) {
+            adRef.expressAdViewList.clear();
+            if (adData != null) {
+                adRef.expressAdViewList.add(adData);
+            }
+        }
         return adData;
     }
 
     /**
-     * Static setter that overwrites the self-render item used by the loss report and returns the
-     * same item.
+     * Static setter that replaces the tracked self-render items with the given item, or with none
+     * when it is null, so the loss report uses only that item; returns the same item.
      */
     public static NativeUnifiedADData setNativeAdData(QfqGdtCustomerNative adRef, NativeUnifiedADData adData) {
-        adRef.nativeAdData = adData;
+        synchronized (adRef.loadedAdsLock) {
+            adRef.nativeAdDataList.clear();
+            if (adData != null) {
+                adRef.nativeAdDataList.add(adData);
+            }
+        }
         return adData;
     }
 
